Every simple property getter on the UIA Pro base object, from getX through getName, carries its own ten-line copy of the same code: an anonymous LftFunc that reads one key from the real object, then a call to the operation wrapper with ReportMode.ON_ERROR_ONLY. The copies already differ in layout, and a new property means cloning the block and hoping the key, the result class and the report mode all come out right. These reads should go through a single path, so each getter only names its key and result type. Every getter must return, report and fail exactly as it does today.

Today each property getter in this class builds an anonymous LftFunc whose invoke calls getRealObjectProperty with a lowercase key and a result class. It then passes that function to this.operationExecutionWrapper.executeWithEvents with two nulls and ReportMode.ON_ERROR_ONLY. The only things that change from one getter to the next are the key string ("x", "absx", "hwnd", "frameworkid" and so on) and the class (Integer, String or Boolean). Everything else is the same scaffolding, repeated twenty-three times.

That repetition is where mistakes can hide. A reader has to scan each block to confirm that, say, isKeyboardFocusable really uses ON_ERROR_ONLY and really asks for Boolean.class. Copying one more block to expose a new property is an easy place to leave a stale key or a wrong class behind. The blocks have already drifted in form. getX opens its invoke brace on its own line, getProcessId has no space before the brace, and the blank lines between the function and the wrapper call differ from block to block. The code still works, but the drift shows the blocks are maintained by copy and paste.

The javadoc on getX states the pattern in words: every getter down to getName follows this shape and differs only in the key and the result class. When a comment has to say that much, the shape belongs in one method. So I want a private generic helper that takes the key and a Class<T>. It builds the LftFunc<T> around getRealObjectProperty(propertyName, resultClass) and returns the result of executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY). Each getter then shrinks to a single return that names its key and class.

I keep the helper private. The subclasses in this package (UIAProWindow, UIAProPane, UIAProTitleBar and the others) extend this base only to pick up the getters and actions, and nothing in the program needs to call such a helper directly. Making it protected would widen the class's surface for no present need. The helper's parameters are final because the anonymous LftFunc captures them, just as the current action methods capture button, args, location and input.

The public signatures stay exactly as they are. Callers see the same return types, including the primitive int from getHandle and the boxed Integer and Boolean from the others. They also see the same thrown GeneralLeanFtException. Inside, the wrapper gets the same arguments in the same order as before, so whatever events and error reporting it produces for a property read are unchanged. The read still happens lazily inside invoke, so the wrapper still surrounds it with its events rather than receiving a value computed beforehand.

getHandle needs a little care. Today it unboxes the wrapper's Integer with intValue(). Its javadoc warns that a null from the wrapper turns into a NullPointerException rather than a null return. With the helper it becomes getPropertyWithEvents("hwnd", Integer.class).intValue(). The unboxing happens at the same point, on the value the wrapper returned, so the javadoc stays true and the NullPointerException behaviour is preserved.

getSupportedPatterns is the one getter I leave alone. Its LftFunc does more than read a property: it reads "supportedpatterns" as a String and then splits on ";" inside invoke, returning an unmodifiable list. If I routed it through the helper and split the result afterwards, the split would run outside the wrapper. A null property value would then throw its NullPointerException after the wrapper returned instead of inside the operation it wraps, which could change what the wrapper reports. Keeping its own function keeps that behaviour identical. The helper's comment says so, so nobody later "simplifies" it by accident.

Another option the code itself suggests is to leave the getters as they are and fold only the wrapper call into a helper that takes a ready-made LftFunc. That would still leave twenty-three anonymous classes that differ only by a string and a class literal, which is the bulk of the noise. Passing the key and class lets the helper own the whole read. It also fits how getPattern already works, where the varying part (the pattern name) is a parameter captured by the function.

Two examples. When the real object's "width" property holds 120, getWidth() today runs its own LftFunc, gets 120 from getRealObjectProperty("width", Integer.class), and the wrapper returns 120 with ON_ERROR_ONLY. With the helper, getWidth() calls getPropertyWithEvents("width", Integer.class). That builds an equivalent LftFunc<Integer> with the same key and class, the wrapper receives the same four arguments, and 120 comes back. When the "hwnd" read yields null, getHandle() today throws a NullPointerException from intValue(). With the helper it still throws, from the same intValue() call on the helper's null result.

Generics are the one assumption to check. getRealObjectProperty is called today with literal classes and its result is returned directly as Integer, String or Boolean, so it is almost certainly declared generic over its class parameter. Passing a Class<T> from the helper should therefore type-check and give back T. executeWithEvents evidently returns the function's result type, since the getters return it unchanged today. I expect inference to carry T through the wrapper call without casts, but this still has to be checked against the wrapper's declaration when compiling.

Some comments need attention. The javadoc on getX describes the shape every getter follows. That description moves to the helper and is rewritten to say the getters go through it and differ only in key and result class. It also notes that getSupportedPatterns keeps its own function because it splits inside invoke. The javadoc on getAbsX still holds, since it still reads "absx" rather than "x". The class header still describes what happens for each property read: an LftFunc run through the inherited wrapper with ON_ERROR_ONLY.

The property getters are the only part I touch. The pattern getters, getPattern, and the click, doubleClick and sendKeys actions keep their current bodies. The actions in particular pass user arguments as event data and no report mode, so they don't fit a property-read helper anyway.

A test should pin down, for each of the twenty-three simple getters, the exact key and result class passed to getRealObjectProperty. It should also check that the wrapper receives ReportMode.ON_ERROR_ONLY as its report mode and the function as its first argument. A table of getter and key pairs covers that compactly, for example getAbsY with "absy", isOffScreen with "isoffscreen" and getNativeClass with "nativeclass". A separate case should confirm that getHandle still throws a NullPointerException when the read yields null. Another should confirm that getSupportedPatterns still splits "InvokePattern;ValuePattern" into a two-element unmodifiable list in that order.

@@ -101,28 +101,28 @@
 	}
 	
 	/**
-	 * The LftFunc defers the read until the wrapper calls invoke, which lets the wrapper surround
-	 * the read with its events. Every getter down to getName follows this shape, differing only in
-	 * the property key and the result class passed to getRealObjectProperty.
-	 */
+	 * Reads one lowercase-keyed property of the real object through the inherited
+	 * operationExecutionWrapper with ReportMode.ON_ERROR_ONLY. The LftFunc defers the read until
+	 * the wrapper calls invoke, which lets the wrapper surround the read with its events. Every
+	 * simple property getter down to getName goes through here and differs only in the property
+	 * key and the result class. getSupportedPatterns keeps its own LftFunc because it also splits
+	 * the value inside invoke.
+	 */
+	private <T> T getPropertyWithEvents(final String propertyName, final Class<T> resultClass) throws GeneralLeanFtException{
+		LftFunc<T> func = new LftFunc<T>(){
+			@Override public T invoke() throws GeneralLeanFtException {
+				return getRealObjectProperty(propertyName, resultClass);
+			}
+		};
+		return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
 	public Integer getX() throws GeneralLeanFtException{
-		LftFunc<Integer> func = new LftFunc<Integer>(){
-			@Override public Integer invoke() throws GeneralLeanFtException
-			{
-				return getRealObjectProperty("x", Integer.class);
-			}			
-		};		
-		return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);			
+		return getPropertyWithEvents("x", Integer.class);
 	}
 
 	public Integer getY() throws GeneralLeanFtException{
-		LftFunc<Integer> func = new LftFunc<Integer>(){
-			@Override public Integer invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("y", Integer.class);
-			}			
-		};
-		
-		return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);	
+		return getPropertyWithEvents("y", Integer.class);
 	}
 	
 	/**
@@ -130,79 +130,31 @@
 	 * of the real object and neither is derived from the other here.
 	 */
 	public Integer getAbsX() throws GeneralLeanFtException{
-		LftFunc<Integer> func = new LftFunc<Integer>(){
-			@Override public Integer invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("absx", Integer.class);
-			}			
-		};
-		
-		return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);	
+		return getPropertyWithEvents("absx", Integer.class);
 	}
 	
 	public Integer getAbsY() throws GeneralLeanFtException{
-		LftFunc<Integer> func = new LftFunc<Integer>(){
-			@Override public Integer invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("absy", Integer.class);
-			}			
-		};
-		
-		return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);	
-
+		return getPropertyWithEvents("absy", Integer.class);
 	}
 
 	public Integer getWidth() throws GeneralLeanFtException{
-		LftFunc<Integer> func = new LftFunc<Integer>(){
-			@Override public Integer invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("width", Integer.class);
-			}			
-		};
-		
-		return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);	
-
+		return getPropertyWithEvents("width", Integer.class);
 	}
 
 	public Integer getHeight() throws GeneralLeanFtException{
-		LftFunc<Integer> func = new LftFunc<Integer>(){
-			@Override public Integer invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("height", Integer.class);
-			}			
-		};
-		
-		return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);	
-
+		return getPropertyWithEvents("height", Integer.class);
 	}
 
 	public String getProcessName() throws GeneralLeanFtException{
-		LftFunc<String> func = new LftFunc<String>(){
-			@Override public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("processname", String.class);
-			}			
-		};
-		
-		return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);	
-
+		return getPropertyWithEvents("processname", String.class);
 	}
 
 	public Integer getProcessId() throws GeneralLeanFtException{
-		LftFunc<Integer> func = new LftFunc<Integer>(){
-			@Override public Integer invoke() throws GeneralLeanFtException{
-				return getRealObjectProperty("processid", Integer.class);
-			}			
-		};
-		
-		return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);	
-
-	}
-
-	
+		return getPropertyWithEvents("processid", Integer.class);
+	}
+
 	public Boolean hasKeyboardFocus() throws GeneralLeanFtException{
-		LftFunc<Boolean> func = new LftFunc<Boolean>(){
-			@Override public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("haskeyboardfocus", Boolean.class);
-			}			
-		};
-		
-		return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);	
+		return getPropertyWithEvents("haskeyboardfocus", Boolean.class);
 	}
 		
 	/**
@@ -211,114 +163,47 @@
 	 * NullPointerException rather than as a null return.
 	 */
 	public int getHandle() throws GeneralLeanFtException{
-		LftFunc<Integer> func = new LftFunc<Integer>(){
-			@Override public Integer invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("hwnd", Integer.class);	
-			}
-		};
-			
-		return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).intValue();
+		return getPropertyWithEvents("hwnd", Integer.class).intValue();
 	}
 
 	public Boolean isEnabled() throws GeneralLeanFtException{
-		LftFunc<Boolean> func = new LftFunc<Boolean>(){
-			@Override public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("isenabled", Boolean.class);
-			}			
-		};
-		
-		return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);	
+		return getPropertyWithEvents("isenabled", Boolean.class);
 	}
 	
 	public Boolean isKeyboardFocusable() throws GeneralLeanFtException{
-		LftFunc<Boolean> func = new LftFunc<Boolean>(){
-			@Override public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("iskeyboardfocusable", Boolean.class);
-			}			
-		};
-		
-		return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);	
-
+		return getPropertyWithEvents("iskeyboardfocusable", Boolean.class);
 	}
 
 	public Boolean isOffScreen() throws GeneralLeanFtException{
-		LftFunc<Boolean> func = new LftFunc<Boolean>(){
-			@Override public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("isoffscreen", Boolean.class);
-			}			
-		};
-		
-		return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);	
+		return getPropertyWithEvents("isoffscreen", Boolean.class);
 	}
 
 	public Boolean isPassword() throws GeneralLeanFtException{
-		LftFunc<Boolean> func = new LftFunc<Boolean>(){
-			@Override public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("ispassword", Boolean.class);
-			}			
-		};
-		
-		return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);	
+		return getPropertyWithEvents("ispassword", Boolean.class);
 	}
 
 	public String getStatus() throws GeneralLeanFtException{
-		LftFunc<String> func = new LftFunc<String>(){
-			@Override public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("status", String.class);
-			}			
-		};
-			
-		return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);	
+		return getPropertyWithEvents("status", String.class);
 	}
 	
 	public String getAcceleratorKey() throws GeneralLeanFtException{
-		LftFunc<String> func = new LftFunc<String>(){
-			@Override public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("acceleratorkey", String.class);
-			}			
-		};
-			
-		return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);	
+		return getPropertyWithEvents("acceleratorkey", String.class);
 	}
 	
 	public String getAccessKey() throws GeneralLeanFtException{
-		LftFunc<String> func = new LftFunc<String>(){
-			@Override public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("accesskey", String.class);
-			}			
-		};
-		
-		return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);	
+		return getPropertyWithEvents("accesskey", String.class);
 	}
 	
 	public String getAutomationId() throws GeneralLeanFtException{
-		LftFunc<String> func = new LftFunc<String>(){
-			@Override public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("automationid", String.class);
-			}			
-		};
-		
-		return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);	
+		return getPropertyWithEvents("automationid", String.class);
 	}
 	
 	public String getControlType() throws GeneralLeanFtException{
-		LftFunc<String> func = new LftFunc<String>(){
-			@Override public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("controltype", String.class);
-			}			
-		};
-		
-		return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);	
+		return getPropertyWithEvents("controltype", String.class);
 	}
 	
 	public String getFrameworkId() throws GeneralLeanFtException{
-		LftFunc<String> func = new LftFunc<String>(){
-			@Override public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("frameworkid", String.class);
-			}			
-		};
-
-		return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);	
+		return getPropertyWithEvents("frameworkid", String.class);
 	}
 	
 	/**
@@ -342,35 +227,15 @@
 	}
 
 	public String getPath() throws GeneralLeanFtException{
-		LftFunc<String> func = new LftFunc<String>(){
-			@Override public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("path", String.class);
-			}			
-		};
-		
-		return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);	
-
+		return getPropertyWithEvents("path", String.class);
 	}
 	
 	public String getNativeClass() throws GeneralLeanFtException{
-		LftFunc<String> func = new LftFunc<String>(){
-			@Override public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("nativeclass", String.class);
-			}			
-		};
-		
-		return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);	
-
+		return getPropertyWithEvents("nativeclass", String.class);
 	}
 
 	public String getName() throws GeneralLeanFtException{
-		LftFunc<String> func = new LftFunc<String>(){
-			@Override public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("name", String.class);
-			}			
-		};
-		
-		return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);	
+		return getPropertyWithEvents("name", String.class);
 	}
 
 
